The task writes the three panel titles back in two places: once in the failure branch of execute and again in doAfter. Both repeat the same setTitle calls against the saved left and right titles. The NEXT/PREV buttons are likewise switched off in setupUI and back on in doAfter through four matching calls each time. These copies have to be kept in step by hand, and a change to how titles or navigation are restored could easily reach one place but not the other. I want each of these two jobs written once, with no change in what the wizard shows or in call order.

Title handling is split across the task's life cycle. doBefore reads titles 1, 2 and 3 from the proxy into _panelTitleLeft, _panelTitleCenter and _panelTitleRight. When the provider fails or is cancelled, execute calls setTitle for positions 1, 2 and 3, in that order. Positions 1 and 3 get the saved side titles and position 2 gets the failure or cancel title. doAfter makes the same three calls, except that position 2 gets the saved center title. The only difference between the two sequences is the center value.

Navigation follows the same pattern. setupUI calls enableNext, enablePrevious, setNextVisible and setPreviousVisible, all with false. doAfter calls the same four methods in the same order, all with true. The comment in doAfter already describes it as undoing what setupUI did, so the two blocks are really one operation with a boolean flag.

I will move each into a small private method. One writes the saved side titles back around a center title supplied by the caller, so execute passes the failure or cancel title and doAfter passes _panelTitleCenter. The other takes a single boolean and applies it to all four navigation calls. Both methods go at the end of the class, after the bean setters. That keeps them out of the life-cycle methods and makes it clear they are internal.

I considered a restore method with no argument that always writes the saved center title, with execute overwriting position 2 afterwards. That would set the center title twice on failure and change the order in which the proxy sees the calls. Passing the center title as a parameter keeps exactly one call per position, in the order 1, 2, 3, as now. For navigation I considered separate enable and disable methods, but two near-identical bodies would just recreate the duplication. A boolean parameter matches the fact that every call in each block takes the same value.

A worked example shows the behaviour is unchanged. Suppose doBefore saved "Install", "Progress" and "Step 3" and the provider fails with failure title "Copy failed". Today execute sets 1="Install", 2="Copy failed", 3="Step 3", and doAfter later sets 1="Install", 2="Progress", 3="Step 3". After the change the failure branch calls the helper with "Copy failed" and doAfter calls it with _panelTitleCenter, so the proxy receives the same six calls with the same values. For navigation, setupUI still produces enableNext(false), enablePrevious(false), setNextVisible(false), setPreviousVisible(false), and doAfter the same four calls with true.

I leave the surrounding calls where they are. _okNext and _okPrev in setupUI, and enableInput(true) in both the failure branch and doAfter, stay in place. enableInput appears in both spots, but in execute it sits between the title reset and the prompt setup, and its order relative to those calls is part of how the failure view is built. The doBefore title capture also stays inline, because it is three reads into three fields with nothing to share.

One edge case is a null center title. The provider's getFailureTitle may return null, and substitute then probably returns null or an empty string. The helper passes whatever it receives straight to setTitle, as the inline code does today, so behaviour is the same. _proxy is only set once super.doBefore has run, and every caller of the new methods already runs after that, so no new ordering constraint arises. The comments in execute and doAfter need rewording so they describe the helper calls instead of the individual setTitle and enable calls.

A test should use a recording proxy and check the exact call sequence in three situations. For a failing provider it should expect the side titles plus the failure title. For a cancelled provider it should expect the cancel title at position 2. For doAfter it should expect all three saved titles followed by the four navigation calls with true. A separate check on setupUI should confirm the four navigation calls with false, in their original order, and that _okNext and _okPrev are still false afterwards.

@@ -139,10 +139,7 @@
         //
         // Initially disable and hide the NEXT/PREV buttons
         //
-        _proxy.enableNext(false);
-        _proxy.enablePrevious(false);
-        _proxy.setNextVisible(false);
-        _proxy.setPreviousVisible(false);
+        setNavigation(false);
         
         // Both navigation flags stay false while the provider runs, and execute sets them
         // according to the outcome.
@@ -300,9 +297,7 @@
     
             // The center title shows the failure or cancel title, while the side titles saved in
             // doBefore are put back.
-            _proxy.setTitle(1, _panelTitleLeft);
-            _proxy.setTitle(2, title);
-            _proxy.setTitle(3, _panelTitleRight);
+            restoreTitles(title);
             _proxy.enableInput(true);
             _taskPanel.setPrompt(_proxy.getI18nString(_namespace,
                 "common.prompt.text.pressAny") + " ");
@@ -351,15 +346,10 @@
 
     public String doAfter()
     {
-        _proxy.setTitle(1, _panelTitleLeft);
-        _proxy.setTitle(2, _panelTitleCenter);
-        _proxy.setTitle(3, _panelTitleRight);
+        restoreTitles(_panelTitleCenter);
 
         // This re-enables and shows the navigation that setupUI disabled and hid.
-        _proxy.enableNext(true);
-        _proxy.enablePrevious(true);
-        _proxy.setNextVisible(true);
-        _proxy.setPreviousVisible(true);
+        setNavigation(true);
         
         
         _proxy.enableInput(true);
@@ -414,5 +404,29 @@
         _millisToPopup = millisToPopup;
     }
 
+    /**
+     * Writes the side titles saved in doBefore back to the panel, with the
+     * given text as the center title.
+     * @param centerTitle text for the center title
+     */
+    private void restoreTitles(String centerTitle)
+    {
+        _proxy.setTitle(1, _panelTitleLeft);
+        _proxy.setTitle(2, centerTitle);
+        _proxy.setTitle(3, _panelTitleRight);
+    }
+
+    /**
+     * Enables and shows, or disables and hides, both the NEXT and PREV buttons.
+     * @param active true to enable and show, false to disable and hide
+     */
+    private void setNavigation(boolean active)
+    {
+        _proxy.enableNext(active);
+        _proxy.enablePrevious(active);
+        _proxy.setNextVisible(active);
+        _proxy.setPreviousVisible(active);
+    }
+
 
 }
